The category and shop screen mixes up its shop list whenever requests overlap. If a category is tapped and then another before the first answer arrives, the first category's shops are appended to the second's list. A refresh does the same with old pages. Load-more waits a fixed two seconds, closes its footer before any data comes back, and keeps raising the page past the end or after failures. The refresh spinner also stops on a timer. A pull-to-refresh after the category request fails sends a shop request for no category. The list should only ever show shops of the selected category, in page order. Spinners and footers should close when the data actually arrives. Paging should stop at the end and retry a failed page. A refresh should recover from a failed category load.

Today every path into the shop list funnels through getrequestshoplist, which reads the shared fields cate_id, type and page at send time and, in its success callback, appends whatever comes back to beanXList. Nothing ties a response to the list it was requested for. A category tap clears beanXList and resets page to 1, but a response already on its way for the previous category still runs the same append loop when it lands. Say the user taps category 12 and then category 15 quickly. The list is cleared twice, two requests go out, and if 12's page 1 answers second, its shops end up below 15's. The user sees the wrong category's shops under the banner of 15. The first response to arrive also dismisses the progress dialog shown for the other tap.

Refresh has the same flaw. onRefresh clears the list and asks for page 1, but a load-more request for page 3 that is still in flight appends its shops after the fresh page 1. It also makes the list's order disagree with what the server would return. The item click handler indexes beanXList directly by position, so any misordering also opens the wrong shop's details.

The timing around the spinner and the footer is fake. onRefresh stops the spinner with a postDelayed of 2000 ms whether or not the request has answered. loadMore raises page immediately, waits 2000 ms, queues the request and calls commoditylv.onLoadComplete right after queuing, long before the result arrives. So the footer disappears while the data is still missing. A second load-more can then be triggered, raising page again and sending a second request that races the first.

Paging never stops either. When a page comes back empty, nothing records that the list has ended. Each further scroll to the bottom raises page and asks for ever higher pages. If a page fails, or returns a code other than 200, page has already been raised, so that page is skipped for good and the next load-more asks for the one after it. Finally, cate_id is only set once the category response arrives. If that request fails and the user pulls to refresh, getrequestshoplist puts a null cate_id into the parameter map. That is meaningless at best, and the refresh never brings the categories back.

The fix I want is a notion of list generation. A counter, listGeneration, is bumped every time the list starts afresh: on the first load after categories arrive, on a category tap and on a refresh. getrequestshoplist captures the current generation and the page it asks for into final locals before sending. Both callbacks first compare the captured generation with the field. On a mismatch they return without touching the list, the page, the dialog or any flag, because a newer request owns all of those now. In the 12-then-15 example, 12's request carries generation 2 and 15's carries generation 3. When 12's answer lands, 2 differs from 3 and it is dropped. 15's answer appends and dismisses the dialog.

I also consider cancelling the pending request through Volley's tag instead. Every request here uses the same literal tag "tag", and I would need a cancel helper whose shape I would have to assume. Cancellation is also racy, since a response can already be on the main thread queue. A generation check on the receiving side is certain and needs nothing beyond this class, so I go with it.

The list reset that is currently copied in two places moves into one helper, resetShopList. It bumps the generation, puts page back to 1, marks that more pages may exist and clears loadingShops, because the old request no longer counts. If a footer was open waiting for an older page, it closes that footer, since the page will be dropped. Then it clears beanXList and notifies shopAdapter. The category tap and onRefresh call it, and so does the category success path just before its first shop request. On first start that is harmless. On a retry after a failure it makes the state clean.

The closing side also moves into one helper, finishShopRequest. Both callbacks of the current generation call it. It clears loadingShops, dismisses the progress dialog as before and stops the refresh spinner. If the request was a load-more, it closes the footer via onLoadComplete. That replaces both 2000 ms timers. The spinner and the footer now end exactly when the data does, and the Handler import loses its only uses. Calling setRefreshing(false) when no refresh is running is a no-op, so I do not need to know how the request was started.

loadMore becomes direct. It refuses, closing the footer at once, while a shop request is running, after an empty page has marked the end, or when no category is chosen yet. Otherwise it marks loadingMore, raises page and sends the request without delay. One request at a time means the page counter can no longer run ahead of the data.

End of list and retries are handled in the shop callbacks with the captured requestedPage. On code 200 the page's shops are appended as before. If the page held none, hasMoreShops is cleared. When that empty page is later than 1, page steps back to requestedPage minus 1 and a short "没有更多了" toast appears. For example, with page at 3, a load-more asks for 4. If 4 comes back empty, today page stays 4 and the next scroll asks for 5. After the change page is 3 again, the footer closes, the toast shows and further scrolls send nothing until a refresh or a tap resets the list. A non-200 answer or a network error on a later page also steps page back, so the next load-more asks for that same page again. The error path still shows the VolleyErrorHelper message toast. An empty or failed page 1 leaves page at 1.

For refresh before categories exist, onRefresh now checks cate_id. If it is null, it re-sends the category request, unless one is already running, which a new loadingClassify flag tracks. It then returns, leaving the spinner turning. The category callbacks clear that flag. Both the error path and the empty-category path now also stop the spinner, next to the dismissProgressDialog calls they already make. A successful retry chains into the first shop request, whose finishShopRequest stops it. A failed category load is therefore no longer a dead end.

Edge cases I check. A refresh during a load-more resets loadingShops and closes the footer, and the old page's answer is dropped by generation. A stale error does not toast, because the user has moved on. The progress dialog shown on a category tap stays up until that tap's own request answers, not the earlier one's. The initial load keeps its order: dialog, categories, first category's banner, first shop page, dialog dismissed. The type field and the request parameters are unchanged, and page is still sent as a one-based string.

The test that launches the screen and calls onRefresh keeps working. With categories loaded, it clears the list and asks for page 1 as before, and the spinner stops on the answer instead of after two seconds. Without them, it now re-fetches the categories. A test should pin down that a response from an earlier category tap leaves the list of the later one untouched. It should also check that an empty later page steps page back and blocks further load-more, and that an error on page 2 leaves page at 1.

I also update the comments these changes make false: the class header's account of callbacks and dialogs, the page field's comment and the comments around the tap, the classify callbacks and the append loop.

@@ -4,14 +4,17 @@
  * the first one is selected, its thumb is loaded into the banner, and its shops are requested.
  * Tapping a category, refreshing, or loading more all call getrequestshoplist. That call reads the
  * shared cate_id, type and page fields and appends the returned shops to beanXList, which
- * shopAdapter displays. The progress dialog is dismissed in both the success and the error
- * callbacks of the last request in each chain.
+ * shopAdapter displays. A category tap or refresh starts a new list generation, and responses that
+ * belong to an older generation are dropped, so shops of one category never land in another's
+ * list. The progress dialog, the refresh spinner and the load-more footer are all closed when the
+ * current shop request answers, in its success and its error callbacks alike. An empty page marks
+ * the end of the list, and a failed or empty later page steps the page number back so that page
+ * can be asked for again.
  */
 package com.lorroto.home.shoping;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,10 +72,23 @@
      */
     private int type = 1;
     /**
-     * One-based page of the shop list: reset to 1 on a category tap or refresh, and increased by
-     * loadMore.
+     * One-based page of the shop list: reset to 1 on a category tap or refresh, increased by
+     * loadMore, and stepped back when a later page fails or comes back empty.
      */
     private int page=1;
+    /**
+     * Bumped whenever the shop list is started afresh; a shop response that carries an older value
+     * belongs to a list no longer on screen and is dropped.
+     */
+    private int listGeneration = 0;
+    /** True while a shop request for the current list is in flight. */
+    private boolean loadingShops = false;
+    /** True while the footer of commoditylv waits for a further page. */
+    private boolean loadingMore = false;
+    /** Cleared once a page comes back empty, so loadMore stops asking for pages past the end. */
+    private boolean hasMoreShops = true;
+    /** True while the category request is in flight, so a refresh does not send it twice. */
+    private boolean loadingClassify = false;
 
 
     @Override
@@ -124,11 +140,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DialogUitl.showProgressDialog(CommodityClassifyActivity.this, "加载中...");
-                // Resetting the page and clearing the old shops before the request keeps the
-                // previous category's shops out of the new list.
-                page=1;
-                beanXList.clear();
-                shopAdapter.notifyDataSetChanged();
+                // Starting a new list generation clears the old shops and makes any response still
+                // on its way for the previous category be dropped instead of appended.
+                resetShopList();
                 classifyAdapter.setSelectedPosition(position);
                 classifyAdapter.notifyDataSetChanged();
                 // Concatenating with "" turns the numeric id into the string the request map
@@ -154,34 +168,63 @@
 
     @Override
     public void onRefresh() {
-        page=1;
+        if (cate_id == null) {
+            // No category is chosen yet, most likely because the category request failed, so a
+            // pull fetches the categories again instead of asking for the shops of no category.
+            // The spinner is stopped by the category callbacks or the shop request they chain.
+            if (!loadingClassify) {
+                getrequestshopcalssify();
+            }
+            return;
+        }
+        resetShopList();
+        // The spinner keeps turning until this request answers; finishShopRequest stops it.
+        getrequestshoplist();
+    }
+
+    @Override
+    public void loadMore() {
+        // Only one shop request runs at a time, and none is sent past an empty page or before a
+        // category is chosen; in those cases the footer is closed at once.
+        if (loadingShops || !hasMoreShops || cate_id == null) {
+            commoditylv.onLoadComplete();
+            return;
+        }
+        loadingMore = true;
+        page++;
+        getrequestshoplist();
+    }
+
+    /**
+     * Starts the shop list afresh for the current cate_id: a new generation, page 1, no known end,
+     * and no shops on screen. A footer still waiting for an older page is closed, since that page
+     * will be dropped.
+     */
+    private void resetShopList() {
+        listGeneration++;
+        page = 1;
+        hasMoreShops = true;
+        loadingShops = false;
+        if (loadingMore) {
+            loadingMore = false;
+            commoditylv.onLoadComplete();
+        }
         beanXList.clear();
         shopAdapter.notifyDataSetChanged();
-        getrequestshoplist();
-        // The spinner is stopped after a fixed 2000 ms, whether or not the shop request has
-        // returned; isShown skips the call when the layout is not on screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swip.isShown()) {
-                    swip.setRefreshing(false);
-                }
-            }
-        }, 2000);
-    }
-
-    @Override
-    public void loadMore() {
-        // The page is raised at once, but the request goes out 2000 ms later, and onLoadComplete
-        // runs as soon as that asynchronous request is queued, not when its result arrives.
-        page++;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getrequestshoplist();
-                commoditylv.onLoadComplete();
-            }
-        }, 2000);
+    }
+
+    /**
+     * Closes everything the current shop request kept open: the progress dialog, the refresh
+     * spinner and, if the request was a further page, the load-more footer.
+     */
+    private void finishShopRequest() {
+        loadingShops = false;
+        DialogUitl.dismissProgressDialog();
+        swip.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            commoditylv.onLoadComplete();
+        }
     }
 
     private class MyClick implements View.OnClickListener {
@@ -203,20 +246,23 @@
      * 二级分类
      */
     private void getrequestshopcalssify() {
-        // On failure, the dialog from inData is dismissed and a toast shows the message that
-        // VolleyErrorHelper derives from the error.
+        loadingClassify = true;
+        // On failure, the dialog from inData is dismissed, any refresh spinner is stopped and a
+        // toast shows the message that VolleyErrorHelper derives from the error.
         VolleyRequestUtil.RequestGet(context, "http://app.shopapi.example/Api/shop/shop_cate", "tag", new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
                 // The first category is picked by default; an empty data list has none to pick.
+                loadingClassify = false;
                 CateClassifyResult cateClassifyResult = new Gson().fromJson(result, CateClassifyResult.class);
                 dataBeanList = cateClassifyResult.getData();
                 classifyAdapter = new ClassifyAdapter(context, dataBeanList, R.layout.item_classify_lv);
                 shoplv.setAdapter(classifyAdapter);
-                // With no categories, the dialog is closed here, because no shop request follows
-                // to close it.
+                // With no categories, the dialog and any refresh spinner are closed here, because
+                // no shop request follows to close them.
                 if (dataBeanList.size() == 0) {
                     DialogUitl.dismissProgressDialog();
+                    swip.setRefreshing(false);
                     return;
                 }
                 //默认加载第一个数据
@@ -224,14 +270,17 @@
                 if (dataBeanList.get(0).getThumb()!=null&&!dataBeanList.get(0).getThumb().equals("")){
                     VolleyRequestUtil.getImg(context,dataBeanList.get(0).getThumb(),banner);
                 }
-                // This chains the first shop request, whose callbacks dismiss the dialog shown in
-                // inData.
+                // This starts the first shop list and chains its request, whose callbacks close the
+                // dialog shown in inData and any refresh spinner.
+                resetShopList();
                 getrequestshoplist();
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                loadingClassify = false;
                 DialogUitl.dismissProgressDialog();
+                swip.setRefreshing(false);
                 MethodUtil.showToast(VolleyErrorHelper.getMessage(error, context), context);
             }
         });
@@ -241,33 +290,65 @@
      * 商铺列表
      */
     private void getrequestshoplist() {
+        // The generation and page are captured now, so the callbacks can tell whether the list
+        // they were sent for is still the one on screen and which page they answer.
+        final int generation = listGeneration;
+        final int requestedPage = page;
+        loadingShops = true;
         Map<String, String> param = new HashMap<>();
         param.put("cate_id", cate_id);
         param.put("type",""+type);
-        param.put("page",""+page);
+        param.put("page",""+requestedPage);
         // The city id comes from getParam with "" as the default, cast to String for the request
         // map.
         param.put("city", (String) getParam("city_id",""));//城市id
         VolleyRequestUtil.RequestPost(context, "http://app.shopapi.example/Api/shop/shop_list", "tag", param, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                if (generation != listGeneration) {
+                    // A category tap or refresh has started a new list since this request left;
+                    // its shops would land in the wrong list, so they are dropped, and the newer
+                    // request closes the dialog.
+                    return;
+                }
                 ShopListResult shopListResult = new Gson().fromJson(result, ShopListResult.class);
                 // A code other than 200 appends nothing, but the adapter is still notified and the
-                // dialog is closed.
+                // dialog is closed; a later page that fails this way is asked for again next time.
                 if (shopListResult.getCode()==200){
+                    int count = shopListResult.getData().getData().size();
                     // The items of this page are appended after those already loaded; after page
                     // 2, for example, its shops follow page 1's.
-                    for (int i=0;i<shopListResult.getData().getData().size();i++){
+                    for (int i=0;i<count;i++){
                         beanXList.add(shopListResult.getData().getData().get(i));
                     }
+                    if (count == 0) {
+                        // An empty page marks the end of the list; loadMore asks for nothing more
+                        // until the list is started afresh, and the page number goes back to the
+                        // last page that had shops.
+                        hasMoreShops = false;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
+                            MethodUtil.showToast("没有更多了", context);
+                        }
+                    }
+                } else if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 shopAdapter.notifyDataSetChanged();
-                DialogUitl.dismissProgressDialog();
+                finishShopRequest();
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                DialogUitl.dismissProgressDialog();
+                if (generation != listGeneration) {
+                    // The list this request was sent for is gone; the newer request reports itself.
+                    return;
+                }
+                // A failed later page is stepped back so the next load-more asks for it again.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
+                finishShopRequest();
                 MethodUtil.showToast(VolleyErrorHelper.getMessage(error, context), context);
             }
         });
